The chat screen tests leave most of the room's message flow unchecked. Only one text is compared on a second screen, and a whole-screen list is never compared. Nothing shows that a room keeps to itself, that several senders keep their order, that a picture looks like a picture on the receiving side, or that a signed-out visitor can still read. The push check cannot count requests because avatar downloads land in the same list. I want the suite to pin these behaviours down exactly, so that a regression in delivery, ordering or push sending fails a test.

The local server's handler records every request body in pushes, whatever the method. A GET has no body, so every avatar download adds an empty string to the list. The comment above that line admits this and says the tests only use contains. That limits the push check. It can show that "pesan=hello&nama=Bob" arrived at least once. It cannot show that a message was pushed exactly once, and it cannot show that "again", sent with the Enter key, was pushed at all. A duplicated or missing push would go unnoticed.

I want the handler to sort requests by method. The push API receives a form body, and form bodies go with POST, so a POST body goes into pushes. Any other request's path goes into a new downloads list. pushes then holds push bodies only. A small counting helper, pushed, can then say how many requests carried one exact body. Because every test already uses its own room name, I will also give every new message a text that no other test uses. A count over the process-wide list then belongs to one test. The two comments in serve describe the old mixing, so both need rewording to match.

The existing assertions read the screen one item at a time through item, which works when a test cares about one cell. For delivery and ordering I want to compare a whole screen against one list. A texts helper walks the children of layout1 and collects the text of a given view id from each item, oldest first. It reuses item, so it rests on the same one-child-per-message assumption that comment already states. A say helper sets chatRoomText and then calls send. That cuts the set-text-then-click pattern to one line in the new tests, and the waiting still happens inside send, so it stays in one place.

The history test already checks that there are 100 children, that m1 comes first and that item 99 is named Ann. Those checks would still pass if the middle were shuffled or a message repeated. I will keep them and add a full comparison against m1 through m100 built in a loop. A room holding m0 to m100 must then show exactly m1, m2 and so on up to m100, in that order.

In the text test I keep every existing assertion. I add full-list comparisons: both the sender's screen and the other screen must show ["hello", "again"], and the other screen must name both messages Bob. The push checks become exact. Each of "pesan=hello&nama=Bob" and "pesan=again&nama=Bob" must have been pushed once, and pushes must not contain the empty string. Today that last assertion would fail, because any earlier avatar download leaves "" in the list. With the method split it has to hold. The old contains check stays as it is.

Room isolation is a real gap. Every test opens one room and checks that room, so nothing would catch a screen listening at the database root or a send written under the wrong child. The new case opens "rooms-a" as Bob and "rooms-b" as Ann, and watches "rooms-b" directly in the database. Bob then says "only here". His screen must show exactly ["only here"], Ann's layout must have no children, and the watched list for "rooms-b" must stay empty.

Ordering across senders is the next gap. The existing text test has only Bob sending. In the new case Bob and Ann each open "turns", then Bob says "one", Ann says "two" and Bob says "three". Both screens must show ["one", "two", "three"] with names ["Bob", "Ann", "Bob"]. This also confirms that each screen keeps the name it was created with, even though open overwrites the account preferences for the second screen. The text test already relies on that: Bob's screen sends as Bob after Ann's screen has opened. Ann's message must be pushed exactly once as "pesan=two&nama=Ann", and so must Bob's two. For text messages I also add the counterpart of the picture check: item 1's chat_item_text must not have width 0. Its exact width depends on the layout, so I compare only with the 0 that marks a picture.

The picture test checks only the sender's own screen. The receiving screen builds its item from the same database callback, so it probably renders the same way, but nothing checks that. The new case opens "shared-photo" as Bob and as Ann. Bob picks PHOTO, waits for the upload and sends. Ann's screen must then show one item named Bob, with its text view shrunk to width 0 and a drawable in imageChat. Tapping that picture on Ann's screen must start an activity whose imgUrl ends with the same stored path the tapping test expects on the sender's side. A receiver then opens the file the sender uploaded, not something local to its own screen.

Read access for signed-out visitors is implied but never checked. An empty name hides commentFormContainer, and the alert says only registered users can send messages, which suggests reading is still allowed. The new case opens "readers" with an empty name, then opens it again as Bob, and Bob says "welcome". The reader's form must still be gone, and its screen must show ["welcome"]. If the room listener turns out to be attached only for signed-in users, this test exposes that as a real behaviour decision rather than leaving it unknown.

The avatar test checks what is drawn but not what is stored. I will watch "avatars" before the first screen opens. After both sends, the first stored message must carry imgUrl AVATAR and name Bob, and the second must carry "http://localhost:1/nobody.png" and name Ann. This holds because the first text test shows that imgUrl comes from the photoUrl preference. With the new split I can also assert that downloads contains "/avatar.png", which confirms that Bob's 48-pixel-high drawable came through the local server. Picasso may cache across tests, so I use contains there and not a count. Any earlier fetch in the process still satisfies it.

Here is an example of the counting. After the text test runs today, pushes might hold ["", "pesan=hello&nama=Bob", "", "pesan=again&nama=Bob"], depending on avatar timing. The only possible check is contains. With the handler split, the same run leaves pushes as ["pesan=hello&nama=Bob", "pesan=again&nama=Bob"] and downloads as ["/avatar.png", ...]. pushed("pesan=again&nama=Bob") is then 1, and any second push of the same text would make it 2 and fail the test.

There are a few edge cases. The existing avatar test sends with an empty field. That is probably still a POST with a form body, not an empty one, because the "pesan=" and "nama=" keys are always present, so it does not trip the empty-string check. Background work is still bounded by settle's roughly 1.5 seconds. The new tests wait through send exactly as the old ones do, and no new timing assumptions are introduced. The new room names "rooms-a", "rooms-b", "turns", "readers" and "shared-photo" do not clash with the existing ones, so the shared database tree keeps each test's messages apart.

No existing assertion is dropped or loosened. The only weakened thing is the server's habit of mixing downloads into pushes, and the corrected comments describe the new split. Every helper and test uses only what the file already imports, plus List.of and streams from the standard library. The file already relies on Map.of, so the Java level is sufficient and no new import is needed.

@@ -3,9 +3,10 @@
  * storage and a local HTTP server on port 80. Each test opens one or more chat screens through
  * open, which first writes the account name and photo into App's account preferences. The test
  * then clicks, types or feeds activity results, and calls settle so that posted database callbacks
- * and background image or push work can finish. The database tree and the pushes list live for the
- * whole process, so each test uses its own room name to keep its messages apart. serve must start
- * the server before any test, because it answers both push requests and avatar downloads.
+ * and background image or push work can finish. The database tree and the pushes and downloads
+ * lists live for the whole process, so each test uses its own room name and its own message texts
+ * to keep its messages and pushes apart. serve must start the server before any test, because it
+ * answers both push requests and avatar downloads, and it keeps the two apart by request method.
  */
 package ru.pelnelia.chelseadailynewsapp;
 
@@ -72,20 +73,31 @@
      */
     static final File PHOTO = new File("src/main/res/drawable/ic_send_button.png").getAbsoluteFile();
     /**
-     * A copy-on-write list because the server thread adds to it while the test thread reads it.
+     * The body of every POST the server receives, which is every push request. A copy-on-write list
+     * because the server thread adds to it while the test thread reads it.
      */
     static final List<String> pushes = new CopyOnWriteArrayList<>();
+    /**
+     * The path of every other request, which is every image download, kept apart so that pushes
+     * holds push bodies only and can be counted exactly.
+     */
+    static final List<String> downloads = new CopyOnWriteArrayList<>();
 
     // the push-notification API and a sender's photo, on this machine
     @BeforeClass
     public static void serve() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        // One handler serves every path. It records the request body as a push and replies with
-        // the photo, so a push POST and an image GET get the same response.
+        // One handler serves every path. It records a POST body as a push and any other request's
+        // path as a download, and replies with the photo, so a push POST and an image GET get the
+        // same response.
         server.createContext("/", exchange -> {
-            // A GET has an empty body, so each avatar download adds an empty string to pushes; the
-            // tests only use contains, so those entries do no harm.
-            pushes.add(new String(exchange.getRequestBody().readAllBytes()));
+            // Only a POST carries a form body, so an avatar download never lands in pushes and a
+            // test can count how often one message was pushed.
+            if ("POST".equals(exchange.getRequestMethod())) {
+                pushes.add(new String(exchange.getRequestBody().readAllBytes()));
+            } else {
+                downloads.add(exchange.getRequestURI().getPath());
+            }
             byte[] photo = Files.readAllBytes(PHOTO.toPath());
             exchange.sendResponseHeaders(200, photo.length);
             exchange.getResponseBody().write(photo);
@@ -147,11 +159,40 @@
         return ((ViewGroup) chat.findViewById(R.id.layout1)).getChildAt(index).findViewById(id);
     }
 
+    /**
+     * The text of the view with the given id in every message item, oldest first, so a test can
+     * compare a whole screen with one list.
+     */
+    static List<String> texts(Activity chat, int id) {
+        ViewGroup layout = chat.findViewById(R.id.layout1);
+        List<String> shown = new ArrayList<>();
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            shown.add(((TextView) item(chat, index, id)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * How many push requests carried exactly this form body. Tests send texts that no other test
+     * uses, so the count belongs to the calling test alone.
+     */
+    static long pushed(String body) {
+        return pushes.stream().filter(body::equals).count();
+    }
+
     static void send(chat_room chat) throws InterruptedException {
         chat.findViewById(R.id.sendGroupMessage).performClick();
         // The sent message comes back only through a posted database callback, so the wait is
         // needed before the layout is checked.
         settle();
+    }
+
+    /**
+     * Types the message into the field and sends it with the button, then waits as send does.
+     */
+    static void say(chat_room chat, String message) throws InterruptedException {
+        ((EditText) chat.findViewById(R.id.chatRoomText)).setText(message);
+        send(chat);
     }
 
     /**
@@ -207,6 +248,12 @@
         assertEquals(100, ((ViewGroup) chat.findViewById(R.id.layout1)).getChildCount());
         assertEquals("m1", ((TextView) item(chat, 0, R.id.chat_item_text)).getText().toString());
         assertEquals("Ann", ((TextView) item(chat, 99, R.id.chat_name_text)).getText().toString());
+        // The whole screen holds m1 to m100 in push order, with none repeated or out of place.
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 100; n++) {
+            expected.add("m" + n);
+        }
+        assertEquals(expected, texts(chat, R.id.chat_item_text));
     }
 
     @Test
@@ -216,6 +263,15 @@
         assertEquals(View.GONE, open("members", "").findViewById(R.id.commentFormContainer).getVisibility());
         TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Only registered users can send group messages..!", alert.getText().toString());
+    }
+
+    @Test
+    public void signedOutReadersStillSeeTheRoom() throws Exception {
+        chat_room reader = open("readers", ""), writer = open("readers", "Bob");
+        say(writer, "welcome");
+        // Without a name the form stays hidden, but messages from others still arrive.
+        assertEquals(View.GONE, reader.findViewById(R.id.commentFormContainer).getVisibility());
+        assertEquals(List.of("welcome"), texts(reader, R.id.chat_item_text));
     }
 
     @Test
@@ -242,6 +298,45 @@
         assertEquals("again", ((TextView) item(other, 1, R.id.chat_item_text)).getText().toString());
         // The push API receives a form body with the message text and the sender's name.
         assertTrue(pushes.contains("pesan=hello&nama=Bob"));
+        assertEquals(List.of("hello", "again"), texts(chat, R.id.chat_item_text));
+        assertEquals(List.of("hello", "again"), texts(other, R.id.chat_item_text));
+        assertEquals(List.of("Bob", "Bob"), texts(other, R.id.chat_name_text));
+        // Each send makes exactly one push request, and avatar downloads no longer appear among
+        // the pushes as empty bodies.
+        assertEquals(1, pushed("pesan=hello&nama=Bob"));
+        assertEquals(1, pushed("pesan=again&nama=Bob"));
+        assertFalse(pushes.contains(""));
+    }
+
+    @Test
+    public void messagesStayInTheirOwnRoom() throws Exception {
+        List<Map<?, ?>> elsewhere = watch("rooms-b");
+        chat_room here = open("rooms-a", "Bob"), there = open("rooms-b", "Ann");
+        say(here, "only here");
+        // The message shows on the screen of its own room only, and nothing is written under the
+        // other room.
+        assertEquals(List.of("only here"), texts(here, R.id.chat_item_text));
+        assertEquals(0, ((ViewGroup) there.findViewById(R.id.layout1)).getChildCount());
+        assertTrue(elsewhere.isEmpty());
+    }
+
+    @Test
+    public void sendersTakeTurnsInOneOrder() throws Exception {
+        // Each screen keeps the name it was opened with, even after the next open changes the
+        // stored account.
+        chat_room bob = open("turns", "Bob"), ann = open("turns", "Ann");
+        say(bob, "one");
+        say(ann, "two");
+        say(bob, "three");
+        for (chat_room screen : List.of(bob, ann)) {
+            assertEquals(List.of("one", "two", "three"), texts(screen, R.id.chat_item_text));
+            assertEquals(List.of("Bob", "Ann", "Bob"), texts(screen, R.id.chat_name_text));
+            // A text message keeps its text view, unlike a picture, which shrinks it to width 0.
+            assertNotEquals(0, item(screen, 1, R.id.chat_item_text).getLayoutParams().width);
+        }
+        assertEquals(1, pushed("pesan=one&nama=Bob"));
+        assertEquals(1, pushed("pesan=two&nama=Ann"));
+        assertEquals(1, pushed("pesan=three&nama=Bob"));
     }
 
     @Test
@@ -295,6 +390,24 @@
         // checked.
         settle();
         assertNotNull(((ImageView) photo.findViewById(R.id.photoView)).getDrawable());
+    }
+
+    @Test
+    public void aPictureReachesTheOtherScreenAsAPicture() throws Exception {
+        chat_room chat = open("shared-photo", "Bob"), other = open("shared-photo", "Ann");
+        pickPhoto(chat, PHOTO);
+        settle();
+        send(chat);
+        // The receiving screen renders the message as a picture too: the text view shrinks to
+        // width 0 and imageChat shows the uploaded file.
+        assertEquals(List.of("Bob"), texts(other, R.id.chat_name_text));
+        assertEquals(0, item(other, 0, R.id.chat_item_text).getLayoutParams().width);
+        assertNotNull(((ImageView) item(other, 0, R.id.imageChat)).getDrawable());
+        // Tapping it there opens the same stored file the sender uploaded.
+        item(other, 0, R.id.imageChat).performClick();
+        Intent view = shadowOf(other).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), view.getComponent().getClassName());
+        assertTrue(view.getStringExtra("imgUrl").endsWith("/storage/GroupImages/ic_send_button.png"));
     }
 
     @Test
@@ -359,6 +472,7 @@
 
     @Test
     public void avatarsShowTheSendersPhotoOrTheDefault() throws Exception {
+        List<Map<?, ?>> stored = watch("avatars");
         chat_room chat = open("avatars", "Bob");
         send(chat);
         // Nothing listens on port 1 of localhost, so Ann's avatar fails to load and the default
@@ -371,5 +485,12 @@
         // expects that image to load with an intrinsic height of 48.
         assertEquals(48, bob.getDrawable().getIntrinsicHeight());
         assertEquals(R.drawable.profile_default_photo, shadowOf(ann.getDrawable()).getCreatedFromResId());
+        // Each message carries the photo address its sender's screen was opened with, and Bob's
+        // photo came through the local server as a download.
+        assertEquals(AVATAR, stored.get(0).get("imgUrl"));
+        assertEquals("Bob", stored.get(0).get("name"));
+        assertEquals("http://localhost:1/nobody.png", stored.get(1).get("imgUrl"));
+        assertEquals("Ann", stored.get(1).get("name"));
+        assertTrue(downloads.contains("/avatar.png"));
     }
 }
